The cached watch history of live groups only ever grows. Every update for a group that has not been seen before appends a new entry, nothing is ever dropped, and the whole list is serialized into preferences on each update. Over months of use, the stored JSON and the in-memory list keep getting larger, and every update costs more to write.

The history should keep only a bounded number of the most recently updated groups. Older groups should be dropped first. Data stored before the limit existed should also be brought within it.

Today updateHistory walks the whole list and copies vo's video id and board state onto every entry with a matching group id. If none matches, it appends vo at the end, and the comment there says the list grows by one per distinct group id. Then it serializes the entire list and writes it to PreferenceStore. loadHistory parses whatever JSON is stored, at most once per process. No path in the class ever removes an entry, so both the stored string and the per-update serialization cost grow without bound.

Bounding the list needs an eviction order. The position of an entry only reflects when its group first appeared, because matching entries are updated in place. If I simply cut from the front, a group the user returns to every day could be evicted just for being old. So updating an existing group also has to move it to the end. Then the front of the list holds the least recently updated groups, and trimming from the front drops exactly those.

I keep the existing semantics of updating entries rather than replacing them with vo. Matching entries still get only setHistoryVideoId and setBoardOpen, so any other fields they carry survive. During the scan each match is removed through the iterator and collected into a separate list. After the scan, the collected entries are appended back at the end in their original relative order. If duplicates of a group exist, they all move together and all still get updated, as the current comment promises. findHistory returns the first match, and that stays the same entry. An empty collected list takes the place of the old exist flag for deciding whether vo is appended.

The limit itself is a private constant, MAX_HISTORY_SIZE, set to 50. I would rather not add a setter that no screen would call. Trimming lives in a small private helper, trimHistory, which removes the excess prefix with subList(0, excess).clear(). It returns early when history is null and does nothing when the size is within the limit. It is called only while lock is held: after the append or re-append in updateHistory, and right after parsing in loadHistory. The one-element list built in the else branch can never exceed the limit, so it needs no trim. The stored format stays a JSON array of the same objects, just with fewer of them.

The load path matters for data written before the limit existed. A stored array of 60 groups parses into 60 entries. Trimming there keeps only the last 50 in memory. Storage still holds 60 until the next updateHistory rewrites it, which it always does in full. I note that in a comment rather than writing back from loadHistory. Writing there would make a read path touch preferences. The list Gson builds is already mutated by the existing add call, so clearing a sublist of it is safe as well.

An edge case is the entry object that findHistory hands out. Its comment says changes made to it reach storage on the next updateHistory. That stops being true if the entry is evicted in between, so I correct that comment. It is unlikely in practice, since eviction needs 50 other groups to be updated after it.

Two examples. Take a history of groups g1 through g50 in that order and an update for a new group g51. Today the list becomes 51 entries and all 51 are stored. With the limit, g51 is appended and g1 is dropped, so g2 through g51 are stored. Now take the same 50-entry list and an update for g3. Today g3 is updated where it stands at index 2 and the size stays 50. With the change, g3 is updated, moved to the end, and nothing is dropped. A later new group then evicts g1 rather than g3.

A test should cover several cases. Inserting 51 distinct groups leaves 50, with the first one gone. Re-updating an early group before overflowing protects it from eviction. A re-updated entry keeps its other fields. Duplicate entries of one group are all updated and moved. Loading stored JSON with more than 50 entries yields the last 50. Loading exactly 50 or fewer leaves the list untouched.

@@ -74,9 +74,16 @@
     private static volatile AppState instance = null;
 
     /**
-     * null until loadHistory finds stored JSON or updateHistory creates a list.
+     * null until loadHistory finds stored JSON or updateHistory creates a list. Updated groups move
+     * to the end, so the front holds the least recently updated ones; at most MAX_HISTORY_SIZE.
      */
     private List<TGroupBoardHistoryStatusVo> history = null;
+
+    /**
+     * Upper bound on the groups kept in history and in the stored JSON; the least recently
+     * updated groups are dropped first.
+     */
+    private static final int MAX_HISTORY_SIZE = 50;
 
     private boolean flagM = false;
     /**
@@ -338,6 +345,9 @@
                     this.history = JsonUtils.fromJson(boardInfo,
                             new TypeToken<List<TGroupBoardHistoryStatusVo>>() {
                             }.getType());
+                    // Data stored before the limit existed may hold more groups; the excess is
+                    // dropped in memory and leaves storage on the next updateHistory.
+                    trimHistory();
                 }
             }
 
@@ -361,23 +371,29 @@
             // Call loadHistory first: if history is still null here, a new list holding only vo is
             // written back, replacing whatever was stored.
             if (this.history != null && this.history.size() > 0) {
-                boolean exist = false;
+                List<TGroupBoardHistoryStatusVo> matched = new ArrayList<>();
                 Iterator<TGroupBoardHistoryStatusVo> iterator = this.history.iterator();
                 // Scans the whole list without breaking, so every entry with the same group id
-                // gets vo's video id and board state, not just the first.
+                // gets vo's video id and board state, not just the first. Matches are taken out
+                // and put back at the end, so the front holds the least recently updated groups.
                 while (iterator.hasNext()) {
                     TGroupBoardHistoryStatusVo one = iterator.next();
                     if (one.getGroupId().equals(vo.getGroupId())) {
                         one.setHistoryVideoId(vo.getHistoryVideoId());
                         one.setBoardOpen(vo.isBoardOpen());
-                        exist = true;
+                        matched.add(one);
+                        iterator.remove();
                     }
                 }
 
-                if (!exist) {
-                    // New groups are appended, so the list grows by one per distinct group id.
+                if (matched.isEmpty()) {
+                    // New groups are appended at the end, as the most recent entry.
                     this.history.add(vo);
+                } else {
+                    this.history.addAll(matched);
                 }
+                // Drops the oldest groups once the list holds more than MAX_HISTORY_SIZE.
+                trimHistory();
             } else {
                 // An existing empty list is also replaced by a fresh one-element list.
                 this.history = new ArrayList<>();
@@ -413,7 +429,8 @@
                     TGroupBoardHistoryStatusVo one = iterator.next();
                     if (one.getGroupId().equals(groupId)) {
                         // Returns the cached entry itself, so changes made to it stay in the
-                        // in-memory history and reach storage on the next updateHistory.
+                        // in-memory history and reach storage on the next updateHistory, unless
+                        // the entry has been dropped as one of the oldest groups by then.
                         return one;
                     }
                 }
@@ -423,6 +440,20 @@
             lock.unlock();
         }
         return vo;
+    }
+
+    /**
+     * Drops entries from the front of history until it holds at most MAX_HISTORY_SIZE groups.
+     * Callers hold lock.
+     */
+    private void trimHistory() {
+        if (this.history == null) {
+            return;
+        }
+        int excess = this.history.size() - MAX_HISTORY_SIZE;
+        if (excess > 0) {
+            this.history.subList(0, excess).clear();
+        }
     }
 
     public void setFlagD(boolean flagD) {
